The file detail screen shows the size of a cloud file only in the fitted form, such as a number with a larger unit. That is easy to read, but it hides the precise length, so a user cannot tell whether two files of nearly the same size really match. Please let the user tap the size to see the exact number of bytes, with digit grouping, and tap again to go back. The screen should still open with the fitted size as it does today, and the chosen form should survive a rotation.

The screen fills its text views from one of two field sets, depending on whether file_name is set. In both branches the size goes through ByteUtil.byte2FitMemorySizeByB, and the returned string is the only thing that reaches the file_size view. By its name, that helper picks a unit that fits the value, so for larger files it probably rounds. The byte count itself is available as content.file_size or content.bytes, but it is dropped once the fitted string has been produced.

That is the gap I want to close. Somebody who opens a detail screen often wants to compare a cloud file with a local copy, and a fitted size cannot settle that when the two lengths are close. No new data is needed, because the exact number is already in the ContentInfo that the activity receives.

The present size code also has an odd shape. Each branch tests whether size equals "0B"; one arm then writes the literal "0B" and the other writes size. Both arms therefore put the same text on screen for every input. I can replace each of these tests with a plain assignment without changing what the user sees first, which leaves room to prepare the second form next to the first.

My plan is to keep both forms in the activity, as roundedSize and exactSize, plus a flag showExactSize that says which one is displayed. Each branch fills the two strings from its own field, so the choice between file_size and bytes stays where it is made now. A small method, showSize, then writes the selected string to the view. It runs once after the branches and again on every tap, so only one place decides the text.

I considered showing both forms together, with the exact count in brackets after the fitted one. That would change the text for everybody and could make the row wrap on narrow phones, so I prefer a tap, which leaves the default display alone. A dialog would need further strings and is too heavy for a single number. Computing the exact text inside the click listener is also possible, but the listener would then have to repeat the file_name test to know which field applies.

The exact form should be readable at ten digits or more, so I format it with NumberFormat.getIntegerInstance(), which groups digits according to the default locale. I append "B" without a space, to match the "0B" that the present code already compares with and displays. The formatting helper takes a Number, so it does not depend on which numeric type the two fields have; they are probably both long, which is worth confirming in ContentInfo.

Take a file whose file_name is set and whose file_size is 1536. Today the view shows whatever byte2FitMemorySizeByB returns for 1536, and nothing the user does on this screen changes it. With the new code the screen opens with that same string. A first tap shows "1,536B" in an English locale, and a second tap brings the fitted string back. If file_name is empty and bytes is 1536, the behaviour is identical, because that branch fills the same two strings.

An empty file is the other case to think through. Suppose the helper returns "0B" for 0, as the present comparison suggests. Today that shows "0B" through the first arm. Afterwards roundedSize is "0B" and exactSize is also "0B", so a tap changes nothing visible. I accept that, since both forms are correct, and special handling would only make the listener harder to follow. The same holds for a folder that reports a size of 0.

Rotation needs explicit care. If the activity is recreated, showExactSize would fall back to false and the user would silently lose the chosen form. I therefore write the flag in onSaveInstanceState and read it at the start of initView, which already receives a savedInstanceState parameter that is unused so far. That parameter is probably the bundle handed to onCreate by the base class, and this should be checked in BaseNoMvpActivity. On a first start the bundle is null, and the flag stays false.

The strings themselves do not go into the saved state. The activity reads its ContentInfo from the intent each time initView runs, so both forms are rebuilt from the same source, and saving them would only create a second copy. I declare roundedSize as nullable because the view accepts null today, and the field should not be stricter than the assignment it replaces.

Callers are not affected. FileVideoListFragment starts this screen with a ContentInfo under "content", and that extra keeps its name and meaning; no new extra is required. The one thing a user can notice without wanting it is that the size text now reacts to a tap, where the present listener method wires up only the back button. The comment at the top of the source says exactly that about initListener, so it has to be updated to mention the size text and the two forms.

A test should open the screen once with file_name set and once with it empty, giving file_size and bytes different values so that a mix-up between the fields shows. It should check that the initial text equals the result of byte2FitMemorySizeByB, that one tap gives the grouped count followed by "B", and that a second tap restores the first text. It should also recreate the activity after one tap and expect the exact form to remain. The locale should be fixed in the test, because the grouping separator depends on it.

@@ -3,7 +3,10 @@
  * extra: an icon or thumbnail, its name, path, size and creation time. initView reads the extra
  * first. It then picks the icon source from the directory flag and the type code returned by
  * FileTypeUtil.getCloudFileType. Last, it fills the text views from one of two field sets, chosen
- * by whether file_name is set. initListener only wires the back button to finish().
+ * by whether file_name is set. The size has two forms, the fitted one from ByteUtil and the exact
+ * byte count. The fitted form is shown first, tapping the size switches between the two, and the
+ * choice is kept in the saved instance state. initListener wires the back button to finish() and
+ * the size text to that switch.
  */
 package com.cyretix.anybox.ui.file
 
@@ -19,16 +22,33 @@
 import com.cyretix.anybox.util.TimeUtil
 import com.cyretix.anybox.util.UrlUtil
 import com.cyretix.anybox.util.glide.MyGlideUrl
+import java.text.NumberFormat
 import kotlinx.android.synthetic.main.activity_file_datail1.*
 
 /**
  * 我的云文件详情
  */
 class FileDetailActivity1 : BaseNoMvpActivity() {
+    companion object {
+        // Key of the chosen size form in the saved instance state.
+        private const val STATE_EXACT_SIZE = "exact_size"
+    }
+
     private lateinit var content: ContentInfo
+
+    // Both forms of the size. initView fills them from the same field set as the name and path.
+    private var roundedSize: String? = null
+    private var exactSize: String? = null
+
+    // True while the size text shows exactSize, false while it shows roundedSize.
+    private var showExactSize = false
+
     override fun getLayoutId() = R.layout.activity_file_datail1
     override fun initView(savedInstanceState: Bundle?) {
         tv_title.text = getString(R.string.FAMILY0237)
+        // After a recreation the size starts in the form the user chose last; on a first start the
+        // bundle is null and the fitted form is used.
+        showExactSize = savedInstanceState?.getBoolean(STATE_EXACT_SIZE, false) ?: false
         // The !! throws if the extra is absent, so whoever starts this screen must put a
         // ContentInfo under "content"; the lateinit content is read only after this line.
         content = intent.getParcelableExtra("content")!!
@@ -88,22 +108,15 @@
         if (!content.file_name.isNullOrEmpty()) {
             file_name.text = content.file_name
             file_path.text = content.file_path
-            var size = ByteUtil.byte2FitMemorySizeByB(content.file_size)
-            if (size == "0B") {
-                file_size.text = "0B"
-            } else {
-                file_size.text = size
-            }
+            roundedSize = ByteUtil.byte2FitMemorySizeByB(content.file_size)
+            exactSize = formatExactSize(content.file_size)
         } else {
             file_name.text = content.fileName
             file_path.text = content.path
-            var size = ByteUtil.byte2FitMemorySizeByB(content.bytes)
-            if (size == "0B") {
-                file_size.text = "0B"
-            } else {
-                file_size.text = size
-            }
+            roundedSize = ByteUtil.byte2FitMemorySizeByB(content.bytes)
+            exactSize = formatExactSize(content.bytes)
         }
+        showSize()
 
         // The creation time is formatted by TimeUtil.getStringSysTime1 in both branches.
         create_time.text = TimeUtil.getStringSysTime1(content.create_time)
@@ -112,6 +125,30 @@
 
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
+        // Tapping the size switches between the fitted form and the exact byte count.
+        file_size.setOnClickListener {
+            showExactSize = !showExactSize
+            showSize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_SIZE, showExactSize)
+    }
+
+    /**
+     * Writes the currently chosen form of the size to the size text.
+     */
+    private fun showSize() {
+        file_size.text = if (showExactSize) exactSize else roundedSize
+    }
+
+    /**
+     * Formats a byte count in full, with the digit grouping of the default locale and the unit B.
+     */
+    private fun formatExactSize(bytes: Number): String {
+        return NumberFormat.getIntegerInstance().format(bytes) + "B"
     }
 
 }
